The review fragment test checks only which screens a video click and an item click open. It never checks which video is played or which topic is opened, so a wrong file or topic there would pass unnoticed. It should check both.

The grid test in this class already checks the details of both intents. For the play intent it compares the data string with the full video14.mp4 address. For the details intent it reads the serialized "topic" extra and compares its id with 14. The review fragment test does neither. It only passes the two intents to assertStarted, which compares the component class name and nothing else. A bug that plays another item's file, or that puts the wrong Topic into the extra, would therefore pass that test.

I want two small helpers next to assertStarted. One checks that an intent starts PlayerActivity and targets a given video file. The other checks that an intent starts FoundDetailsActivity and carries a topic with a given id. The review test then calls them where it now calls assertStarted directly. For the video I compare the last path segment of the intent's data rather than the whole address. The test then fixes the file the item points to without repeating the server's host and path. The waitFor in the review test polls topic 14 and expects its first entry to reach one visit, so the first item there is probably topic 14 and video14.mp4, as in the grid test. The expected values are therefore "video14.mp4" and 14. The grid test could also use these helpers, but it already checks the full address, which is stricter, so I leave it as it is.

Both helpers call assertStarted first. A missing component therefore still fails the way it does today, before the extra or the data is read. If the player intent has no data at all, getData() returns null and the test fails with an exception instead of a comparison message. That is acceptable for a test that expects a video. Topic ids go through assertEquals exactly as in the grid test.

For example, suppose a click on the video in the first review item starts the player with data ending in video15.mp4. Today the review test passes, because only the class name is compared. With the new check it fails, because "video15.mp4" is not "video14.mp4". Suppose instead the item click opens details with a topic whose id is 13. Today that passes. After the change, the comparison with 14 fails.

@@ -41,6 +41,18 @@
 		assertEquals(activity, next.getComponent().getClassName());
 	}
 
+	/** Checks that the player is started for the video whose file name is given. */
+	private static void assertPlays(String file, Intent next) {
+		assertStarted(PlayerActivity.class.getName(), next);
+		assertEquals(file, next.getData().getLastPathSegment());
+	}
+
+	/** Checks that the topic details are opened for the topic with the given id. */
+	private static void assertOpensTopic(int id, Intent next) {
+		assertStarted(FoundDetailsActivity.class.getName(), next);
+		assertEquals(id, ((Topic) next.getSerializableExtra("topic")).getId());
+	}
+
 	@Test
 	public void playsAVideoAndOpensItsTopic() {
 		VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -70,12 +82,12 @@
 		PageRecyclerView list = HomeFragmentTest.host(f, 2);
 		View item = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 		item.findViewById(R.id.video).performClick();
-		assertStarted(PlayerActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity());
+		assertPlays("video14.mp4", shadowOf(f.getActivity()).getNextStartedActivity());
 		// The visit is counted on the server after the click, so the topic page is fetched again
 		// until topic 14 shows one visit.
 		ServerRule.waitFor(() -> ((List<Topic>) ParseUtil.parseTopicPage(HttpUtils.postJson(StringUtil.getUrl(14), "{}",
 				AppConfig.authToken)).data).get(0).getVisitCount() == 1);
 		item.performClick();
-		assertStarted(FoundDetailsActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity());
+		assertOpensTopic(14, shadowOf(f.getActivity()).getNextStartedActivity());
 	}
 }
